A discount dialog's type code decides which flow its callers run: consultant, default, claim-discount or claim-special-price. Nothing holds that code to the four documented values. A dialog built without a type quietly reads as 0, and a mistyped code such as 5 is accepted as it is. Such a dialog matches none of the callers' type checks and shows the wrong behaviour with no visible error. Building a dialog should fail at once, with a clear message, when its type is missing or unknown. Dialogs that use the four valid codes should behave exactly as they do now.

The class holds everything a discount dialog needs: login texts and image, success texts and image, two string resource ids, an employee entity and an int `dialogType`. The field comment lists the meaning of each code. 1 is for the two consultant dialogs that carry an employee entity, 2 for most other dialogs, 3 for claiming a discount and 4 for claiming a special price. Those four numbers are the whole contract, yet they exist only in prose. `Builder.dialogType(int)` stores any int it gets. The constructor copies `builder.dialogType` without looking at it. `getDialogType()` returns whatever was stored.

That matters because the type code is not decoration. Elsewhere in the program a caller branches on `getDialogType() == 3`, and another branches on `getDialogType() == 1` and then reads the employee entity. A dialog with a code outside 1 to 4 matches none of those branches. It probably ends up in whatever fallback path each caller happens to have, and nothing tells the developer that the configuration is wrong.

There are two ways to get such a code. The Builder's comment says unset ints stay 0, so a new factory method that forgets to call `dialogType(...)` produces a dialog whose type is 0. Nothing flags it. The other way is a typo or a stale number passed to `dialogType(...)`, which is accepted just as quietly. Both are easy to make, because the codes are bare literals and the class gives a reader no named values to reach for.

Two examples make this concrete. Today, `DiscountDialogBuilder.builder().loginTitle("x").create()` returns an object whose `getDialogType()` is 0. `builder().dialogType(5).create()` returns one whose `getDialogType()` is 5. Both look like normal dialogs until a caller's type check silently misses them. After the fix, the first call throws an IllegalArgumentException from the constructor that `create()` uses. Its message says "unknown dialogType 0, expected 1 (consultant), 2 (default), 3 (claim discount) or 4 (claim special price)" and adds that the value is 0 when `dialogType()` was never called. The second call throws the same kind of exception from the `dialogType(5)` call itself, with the same list of expected codes. A call like `builder().dialogType(3)...create()` behaves as it does today and `getDialogType()` returns 3.

I give the four codes names as public constants on the class. There are two reasons. The check needs something better to compare against than four bare literals. Future factory methods can also say `TYPE_CLAIM_DISCOUNT` instead of 3. Their values are exactly 1, 2, 3 and 4, so every existing comparison against literals keeps working, and so does every factory call that passes a literal. I do not turn the codes into an enum. The getter returns an int and callers compare it with `==` against int literals. Changing the type would break them, and the task does not ask for that.

The test itself is a small private static helper that says whether an int is one of the four constants. A second helper builds the message. The message names the bad value and lists the valid ones, and for 0 it adds the hint about the missing `dialogType()` call. A 0 is by far the most likely mistake, and the generic "unknown" wording alone would hide why it happened. Both helpers are static, so the nested static Builder can call them directly.

I check in two places, and each covers a case the other cannot. The Builder setter rejects an unknown code at the call that supplies it, so a wrong literal fails where it is written rather than later. The setter can never see the "never called" case, though, so the constructor checks again. I put that check in the constructor rather than only in `create()` because the constructor is public and takes a Builder, so it is a second way to make an instance. Checking there means every instance, whichever way it is made, carries a valid code. `create()` simply delegates to the constructor, so it inherits the check.

I use IllegalArgumentException in both places. In the setter the argument is plainly at fault. In the constructor the bad value arrives as part of the Builder argument, so it is the argument that is invalid. One exception type also lets a caller or a test expect one failure for both paths. Both are unchecked, so no signature changes and every existing call still compiles.

One might also want type 1 to require a non-null employee entity, since the comment ties consultant dialogs to that entity. I leave that alone. The field comment says the two consultant factory methods pass on whatever entity their caller gives, which may well be null. `setEmployeeEntity` also exists so the entity can be attached after creation. Rejecting a null entity at build time could therefore break a flow that works today. That is a different question from the type code being meaningless. The type code has no post-creation setter, so checking it at creation is final.

Existing behaviour for valid dialogs stays as it is. The constructor still copies every field in the same order, and the employee entity is still shared by reference. The three post-creation setters are untouched, and the string getters still turn null into "". The only new failures are for codes outside 1 to 4. The field comment says the factory sets a type code on every dialog it produces, so its methods probably all pass valid codes already and keep working. That still has to be checked against each factory method before this lands. If one of them really omits the type, it now fails loudly the first time it runs, which is exactly the case this fix is meant to expose.

Several comments need to change so they stay true. The file's opening comment says what is carried and that some values stay mutable. I add that the type code is fixed and is refused when missing or unknown. The field comment now refers to the named constants and states that 0 is not a valid code. The constructor comment mentions the exception. The Builder comment still says unset ints stay 0, but now it adds that the type code has no usable default and must be set. The `dialogType` setter and `create()` get short comments saying what they throw. `getDialogType()` keeps its original line and gains a note that its result is always one of the four codes.

A unit test should pin down several cases. For each of 1, 2, 3 and 4, the value round-trips through `dialogType(...)`, `create()` and `getDialogType()`. `builder().create()` without a type throws IllegalArgumentException, and its message mentions that `dialogType()` was never called. `dialogType(0)`, `dialogType(5)` and `dialogType(-1)` each throw from the setter itself, before `create()` is reached. The four constants equal 1, 2, 3 and 4, so comparisons written against literals elsewhere keep matching.

A last edge case is a Builder reused after a failed `dialogType(...)` call. Because the setter throws before assigning, the Builder keeps whatever valid code it held before. A bad call can never leave a half-updated Builder that later builds with a garbage type. A test can pin that too: call `dialogType(2)`, then a failing `dialogType(9)`, then `create()`, and check that the result reports 2.

@@ -3,7 +3,8 @@
  * resources, string resource ids, a type code and an optional employee entity. Values are gathered
  * by the nested Builder and copied in by create(), and DiscountDialogFactory is the producer shown
  * here. String getters return "" for null. The success image, the success content and the employee
- * entity can still be changed after creation.
+ * entity can still be changed after creation. The type code cannot: it must be one of the four
+ * known codes, and a dialog whose type was never set or is unknown is refused when it is built.
  */
 package com.telroro.kanjiaestate.app.discount;
 
@@ -35,9 +36,27 @@
     private int successContentType;
     private int successContentEndType;
     /**
-     * Type code set by the factory: 1 for the two consultant dialogs that carry an employee
-     * entity, 2 for most other dialogs, 3 for claiming a discount and 4 for claiming a special
-     * price.
+     * Type code for the two consultant dialogs that carry an employee entity.
+     */
+    public static final int TYPE_CONSULTANT = 1;
+    /**
+     * Type code for most other dialogs.
+     */
+    public static final int TYPE_DEFAULT = 2;
+    /**
+     * Type code for claiming a discount.
+     */
+    public static final int TYPE_CLAIM_DISCOUNT = 3;
+    /**
+     * Type code for claiming a special price.
+     */
+    public static final int TYPE_CLAIM_SPECIAL_PRICE = 4;
+
+    /**
+     * Type code set by the factory: TYPE_CONSULTANT (1) for the two consultant dialogs that carry
+     * an employee entity, TYPE_DEFAULT (2) for most other dialogs, TYPE_CLAIM_DISCOUNT (3) for
+     * claiming a discount and TYPE_CLAIM_SPECIAL_PRICE (4) for claiming a special price. Always
+     * one of these four; 0, the value of an unset int, is not a valid code.
      */
     private int dialogType;
     /**
@@ -49,8 +68,14 @@
     /**
      * Copies every Builder field at once. The employee entity is shared by reference, not cloned,
      * so changes made to that object show through both.
+     * <p>
+     * Throws IllegalArgumentException when the builder's type code was never set or is not one of
+     * the four known codes, so a dialog that no type check would recognise cannot be created.
      */
     public DiscountDialogBuilder(Builder builder) {
+        if (!isKnownDialogType(builder.dialogType)) {
+            throw new IllegalArgumentException(unknownDialogTypeMessage(builder.dialogType));
+        }
         this.loginImage = builder.loginImage;
         this.loginTitle = builder.loginTitle;
         this.loginContent = builder.loginContent;
@@ -70,8 +95,31 @@
     }
 
     /**
+     * Whether the given code is one of the four type codes a dialog may carry.
+     */
+    private static boolean isKnownDialogType(int dialogType) {
+        return dialogType == TYPE_CONSULTANT
+                || dialogType == TYPE_DEFAULT
+                || dialogType == TYPE_CLAIM_DISCOUNT
+                || dialogType == TYPE_CLAIM_SPECIAL_PRICE;
+    }
+
+    /**
+     * Message for a rejected type code, naming the valid ones and hinting at the usual cause of 0.
+     */
+    private static String unknownDialogTypeMessage(int dialogType) {
+        String message = "unknown dialogType " + dialogType
+                + ", expected 1 (consultant), 2 (default), 3 (claim discount) or 4 (claim special price)";
+        if (dialogType == 0) {
+            message += "; it is 0 when dialogType() was never called";
+        }
+        return message;
+    }
+
+    /**
      * Chained setters that each return the same Builder. Unset ints stay 0 and unset strings stay
-     * null until they are read through the null-safe getters.
+     * null until they are read through the null-safe getters. The type code is the exception: it
+     * has no usable default and must be set to one of the four known codes before create().
      */
     public static final class Builder {
         private int loginImage;
@@ -140,7 +188,14 @@
             return this;
         }
 
+        /**
+         * Sets the type code. Throws IllegalArgumentException right away for a code outside the
+         * four known ones, leaving the previously set code in place.
+         */
         public Builder dialogType(int dialogType) {
+            if (!isKnownDialogType(dialogType)) {
+                throw new IllegalArgumentException(unknownDialogTypeMessage(dialogType));
+            }
             this.dialogType = dialogType;
             return this;
         }
@@ -150,6 +205,9 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException when no type code was set.
+         */
         public DiscountDialogBuilder create() {
             return new DiscountDialogBuilder(this);
         }
@@ -245,6 +303,8 @@
 
     /**
      * 获取优惠对话框 >>> 对话框类型
+     * <p>
+     * Always one of the four TYPE_ codes, since a dialog with any other code cannot be built.
      */
     public int getDialogType() {
         return dialogType;
